Asking a deck for its code or id through getInitDeckCode or getInitDeckId changes the deck. If the value was never supplied, the call stores an empty string, and from then on the plain getters report "" where they reported null before. A missing value can no longer be told from one that was deliberately set to empty, and the answer depends on who read the object first. Both accessors should keep returning a non-null string, but calling them must leave the deck as it was. The comments should describe that behaviour.

Both getInit accessors do two jobs today. When the field holds a value they return it. When it is null they create an empty string, assign it to the field and return it. The first job is what a caller wants from a method that promises never to return null. The second is a side effect of a read, and it is where the trouble lies: after one such call the fact that nothing had been supplied is gone.

Take a deck built with new Deck(). deckCode starts as null, so getDeckCode gives null. Under the present lines a call to getInitDeckCode returns "" and also puts "" into deckCode, so the next getDeckCode gives "". Nobody has set anything, yet the answer has changed. With the new lines getInitDeckCode still returns "", deckCode stays null, and getDeckCode gives null both before and after. The index-based get reads the same fields, so it benefits in the same way.

Storing on first access makes sense when the thing handed back is mutable: the caller fills it in, and the owner has to hold the same instance for that to count. A String cannot be filled in. Whoever receives "" has to go through a setter to supply a real value, and the setter replaces whatever is in the field anyway. So the assignment gives the caller nothing, and its only lasting effect is the lost distinction. That is why I drop the write and do not look for a way to remember separately that the value was defaulted.

I considered starting both fields as "" instead, which would also make the two kinds of getter agree. That goes the wrong way. It would make getDeckCode return "" on a fresh object, which breaks any caller that tests for null, and a null passed to a setter would still bring the old problem back. Returning "" without touching the field is smaller and keeps null meaning that there is no value.

The non-null paths must not move. With deckCode set to "A", getInitDeckCode returns "A" now and returns "A" afterwards. With deckId explicitly set to "", getInitDeckId returns "" through the first branch in both versions, and the field keeps its "". Only the null case differs, and there only in what the field holds once the call is over; the returned string is equal to the one returned today.

Rendering should not notice. The class comment says that null and empty values are both omitted, so a deck whose code is null and one whose code is "" produce the same text. The cabin description code creates decks with new Deck() and renders its deckPlanName through toString and toNormalizedXmlString, so it should get the same output as before. What a caller can notice is the plain getter returning null after a getInit call. Code that calls getInitDeckCode only to prime the field and then uses getDeckCode without a null check would break; I think that is unlikely, but a search for such call pairs is still worth doing.

Four comments become false or misleading and have to follow. The class comment speaks of a stored empty string, the accessor comments describe the write-back, and the note on the fields says that a getInit accessor or a setter is the only way to change their initial null. That last one is already incomplete, since the two-argument constructor and the index-based set assign values too, so I name those and say that the getInit accessors never change the fields.

A test should pin down the order of calls, because that is where the fault shows. On a fresh deck it should call getInitDeckCode, expect "", and then expect null from getDeckCode; the same goes for deckId. A second case should set each field to "" and check that the plain getter still returns "" after the getInit call, so that an empty value is not mistaken for a missing one. A third should confirm that a real value such as "A" comes back unchanged from both.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional strings, deckCode and deckId, and renders them as XML-like text. They arrive
  * through the setters, the two-argument constructor, or the index-based set (0 deckCode, 1
- * deckId), and get reads them back with that numbering. The getInit accessors swap a null field
- * for a stored empty string. Rendering omits null or empty values, emits deckCode before deckId,
- * and the no-argument forms wrap everything in <this>.
+ * deckId), and get reads them back with that numbering. The getInit accessors return an empty
+ * string in place of a null field and leave the field itself alone. Rendering omits null or
+ * empty values, emits deckCode before deckId, and the no-argument forms wrap everything in
+ * <this>.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -16,7 +17,8 @@
     // Fields
     private String deckCode;
     /**
-     * Both fields begin as null. A getInit accessor or a setter is the only way to change that.
+     * Both fields begin as null and stay so until a setter, the two-argument constructor or the
+     * index-based set assigns a value. The getInit accessors never change them.
      */
     private String deckId;
     
@@ -34,23 +36,16 @@
         this.deckCode = deckCode;
     }
     /**
-     * Never returns null. A null deckCode becomes "" and is kept, so getDeckCode also returns ""
-     * afterwards. Output is unaffected, because empty values are skipped.
+     * Never returns null. A null deckCode is reported as "" but stays null, so getDeckCode can
+     * still tell a missing value from an empty one.
      */
     public String getInitDeckCode ( )
     {
-        String result;
         if ( deckCode != null )
         {
-            result = deckCode;
+            return deckCode;
         }
-        else
-        {
-            String empty = "";
-            deckCode = empty;
-            result = empty;
-        }
-        return result;
+        return "";
     }
     
     public String getDeckId ( )
@@ -62,22 +57,15 @@
         this.deckId = deckId;
     }
     /**
-     * Applies the same write-back of "" to deckId.
+     * Never returns null. A null deckId is reported as "" but stays null, as with deckCode.
      */
     public String getInitDeckId ( )
     {
-        String result;
         if ( deckId != null )
         {
-            result = deckId;
+            return deckId;
         }
-        else
-        {
-            String empty = "";
-            deckId = empty;
-            result = empty;
-        }
-        return result;
+        return "";
     }
 
 
